A rebind payload for the multi-item selection snippet can change only one stepper. A screen that resets or restores several steppers in one row has to send a separate payload for each, and a group of updates sent as one payload is silently ignored.

Allow one payload to carry new counts for several steppers of a row. If a group names the same stepper twice, only the later count should reach the snippet. A group must keep the counts it was created with, even if the caller's list changes afterwards. Single-stepper payloads must keep working exactly as they do now.

After the base rebind, rebindView walks the payloads and acts only on those that are UpdateStepperCount, forwarding sectionId, snippetId and updatedCount to updateStepperCount. Anything else falls through the type check without any effect. A row that needs several counts changed at once therefore needs one payload object per stepper. If a caller wraps those objects in a list and sends the list as a single payload, the check fails and no stepper moves, with nothing to show why.

I want a second payload type that holds a list of UpdateStepperCount. Reusing the existing class for the entries means a stepper is identified in the same way in both forms. The alternative that needs no new type is to accept a plain List inside the loop, but its element type is erased at runtime, so every element would need its own check and a wrong list would still be ignored silently. A named type states the intent and lets the compiler check the entries.

UpdateStepperCount currently declares no supertype, although it is nested among the rebind payloads. With two types it pays to have both extend MultiItemSelectionSnippetRebindPayload. The loop can then test for that one type and hand the payload to a helper whose body is a when expression. Because the payload class is sealed, the compiler demands a branch for each subtype, so a third payload type cannot be declared and then forgotten in the dispatch. The constructor parameters of UpdateStepperCount stay as they are, so code that creates one still compiles. ActionInputBottomSheetFragmentType1 builds the renderer with just its stepper listener, and nothing here asks it for more.

A group describes the counts the caller wants in the end, so repeating a stepper inside it should not send an outdated count first. I key the entries by the pair of sectionId and snippetId and keep the last value for each key. This happens in the constructor, which also produces a separate list. That matters because an adapter can hold a payload until a later layout pass, and a caller that clears or refills its own list in the meantime would otherwise change what gets applied.

Take a group with ("a", "s1", 0), ("a", "s2", 0) and ("a", "s1", 2). Sent today as a list in one payload, it produces no call to updateStepperCount at all. Sent as three separate payloads, it produces three calls, the first of which is already outdated. With the new type there are two calls: ("a", "s1", 2) and then ("a", "s2", 0). The order follows the first appearance of each stepper, because associateBy keeps a key's original position when its value is replaced. A lone payload of (null, "s1", 3) still arrives with its null section id, before and after.

I considered collapsing repeated steppers across all the payloads of a rebind as well. That would drop calls that single payloads cause today, and updateStepperCount may do more than set a number, which I would have to check first. So the collapsing stays within one group, and separate payloads are still applied one after another in the order they arrive. An empty group makes no calls. Null ids need no special handling, since a pair containing null compares normally: two entries with a null sectionId and the same snippetId count as the same stepper.

Tests should pin down the example group with its two calls and their order, and a group whose source list is cleared after construction but which still applies its counts. They should also cover a mix of single and grouped payloads applied in sequence, a null section id passed through in both forms, and an unrelated payload object that still causes no call. The comment at the top of the file speaks only of UpdateStepperCount, so it has to mention the grouped form too.

@@ -2,8 +2,8 @@
  * Supplies window-aware holders for ChatMultiItemSelectionSnippetData rows, each wrapping a new
  * ChatMultiItemSelectionSnippet built with the renderer's optional interaction. The holder's
  * attach and detach hooks are empty, so window changes trigger nothing for this snippet. Partial
- * rebinds carry UpdateStepperCount payloads whose section id, snippet id and new count go straight
- * to the snippet's updateStepperCount.
+ * rebinds carry UpdateStepperCount payloads, or UpdateStepperCounts payloads for several steppers at
+ * once; each section id, snippet id and new count goes straight to the snippet's updateStepperCount.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -39,6 +39,25 @@
         }
     }
 
+    // The payload class is sealed, so this expression has to cover each of its types.
+    private fun applyPayload(
+        snippet: ChatMultiItemSelectionSnippet,
+        payload: MultiItemSelectionSnippetRebindPayload
+    ): Unit = when (payload) {
+        is MultiItemSelectionSnippetRebindPayload.UpdateStepperCount -> applyStepperCount(snippet, payload)
+        is MultiItemSelectionSnippetRebindPayload.UpdateStepperCounts ->
+            payload.updates.forEach { applyStepperCount(snippet, it) }
+    }
+
+    // All three fields are nullable and forwarded as they are. For example, an update of
+    // (null, "s1", 3) still reaches updateStepperCount with a null section id.
+    private fun applyStepperCount(
+        snippet: ChatMultiItemSelectionSnippet,
+        update: MultiItemSelectionSnippetRebindPayload.UpdateStepperCount
+    ) {
+        snippet.updateStepperCount(update.sectionId, update.snippetId, update.updatedCount)
+    }
+
     override fun rebindView(
         item: ChatMultiItemSelectionSnippetData,
         holder: DataBindableWindowAwareViewHolder<ChatMultiItemSelectionSnippetData>?,
@@ -48,10 +67,8 @@
         super.rebindView(item, holder, payloads)
         (holder?.itemView as? ChatMultiItemSelectionSnippet)?.let { multiItemSelectionSnippet ->
             payloads.forEach {
-                // All three fields are nullable and forwarded as they are. For example, a payload
-                // of (null, "s1", 3) still reaches updateStepperCount with a null section id.
-                if (it is MultiItemSelectionSnippetRebindPayload.UpdateStepperCount) {
-                    multiItemSelectionSnippet.updateStepperCount(it.sectionId, it.snippetId, it.updatedCount)
+                if (it is MultiItemSelectionSnippetRebindPayload) {
+                    applyPayload(multiItemSelectionSnippet, it)
                 }
             }
         }
@@ -61,6 +78,17 @@
         /**
          * Identifies which stepper to change and carries its new count.
          */
-        class UpdateStepperCount(val sectionId: String?, val snippetId: String?, val updatedCount: Int?)
+        class UpdateStepperCount(val sectionId: String?, val snippetId: String?, val updatedCount: Int?) :
+            MultiItemSelectionSnippetRebindPayload()
+
+        /**
+         * Carries the new counts of several steppers in one payload. When two updates name the same
+         * stepper, only the later one is kept.
+         */
+        class UpdateStepperCounts(updates: List<UpdateStepperCount>) : MultiItemSelectionSnippetRebindPayload() {
+            // Copied here, because the adapter may hold the payload until a later layout pass.
+            val updates: List<UpdateStepperCount> =
+                updates.associateBy { it.sectionId to it.snippetId }.values.toList()
+        }
     }
 }
